The chef's menu page fetches its menu once after its view is created and never again while that view lives. If someone leaves the app in the background for an hour and comes back to the same page, the page requests nothing and can keep showing a menu the restaurant has since changed.

Coming back to the page at least 15 minutes after its last fetch should request the menu again. Shorter interruptions should cause no extra request, and the first fetch after the view is created should happen exactly as it does now.

The only fetch on this page is registered in onCreateView, through doOnceOnLifecycleEvent with Lifecycle.Event.ON_RESUME. As the name says, the callback runs once, so each created view gets one fetch. Sending the app to the background and returning pauses and resumes the fragment without normally recreating its view. That later resume therefore has nothing registered, and the page goes on rendering what the loader already holds.

What is missing is a sense of how old the page's last fetch is. I want the fragment to remember when it last asked for the menu and to compare that time with the clock on every resume. Fetching on every resume without a limit would be simpler, but then a permission dialog or a quick look at another app would trigger a request for a menu that is seconds old. A limit of 15 minutes, held in MENU_MAX_AGE_MS, leaves those short interruptions alone.

I keep the existing one-time callback for the first fetch, because its timing relative to MenuListComponent already works and nothing about it needs to change. The refresh goes into onResume. AndroidX calls a fragment's onResume before it dispatches ON_RESUME to lifecycle observers, so on the first resume lastFetchAt is still null, isMenuStale returns false, and only the registered callback fetches. If the order were the other way round, the recorded time would be practically the current time, and the check would still not fetch twice.

View recreation needs care. A fragment instance can outlive its view, for example when a pager detaches and reattaches it, and lastFetchAt is a field of the fragment. Without a reset, an old value would make onResume fetch, and the newly registered callback would fetch again right after it. Setting lastFetchAt to null in onCreateView hands the first resume back to the callback. After a rotation that recreates the fragment, the field starts as null anyway, and the new view gets its one fetch as today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date or the time zone. System.currentTimeMillis() could make a menu look fresh or stale for the wrong reason, and uptimeMillis() would stop during deep sleep.

Take a page whose first fetch is recorded at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so neither the present code nor the new code fetches. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present code still does nothing, while the new code calls fetch() and records 4,600,000 as the new starting point. An age of exactly 900,000 ms counts as stale, because the comparison is >=.

onResume gets the loader from getChefsMenuSource() again instead of keeping it in a field. With the activity as owner this returns the stored instance, so the refresh reaches the same loader that the view model renders. That loader can already receive fetch() more than once today, since it outlives a single view. What still has to be checked is that fetch() really requests new data when a menu is already loaded, because the refresh depends on that. The recorded time marks the request and not its success, so a failed fetch also waits for the limit before a resume tries again.

A test should drive the fragment through pause and resume with a controlled clock and a fake loader. It should pin one fetch after the first resume, none just below 15 minutes, one more at exactly 15 minutes, and a fresh interval counted from that second fetch. A further case should recreate the view after a long pause and expect a single fetch. The file's header comment also has to describe the repeated fetch, since it currently mentions only the one registered on view creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a chef's menu as a menu-list page. On view creation it gets the activity-scoped loader,
- * registers its fetch for ON_RESUME through doOnceOnLifecycleEvent, and passes the loader to
- * ChefsMenuMenuViewModel, which MenuListComponent renders. Use newInstance so that chefsMenuId and
+ * registers its first fetch for ON_RESUME through doOnceOnLifecycleEvent, and passes the loader to
+ * ChefsMenuMenuViewModel, which MenuListComponent renders. A later resume fetches again once
+ * MENU_MAX_AGE_MS has passed since this page's last fetch. Use newInstance so that chefsMenuId and
  * restaurantId are set before the view is created.
  */
 package pl.lorretec.restaurantclub.restaurant.pages.chefsmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,44 @@
 
     override val title: Label = Label.ofRes(R.string.restaurant_details_page_menu)
 
+    /**
+     * Time of this page's last fetch, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * from view creation until the first fetch for that view.
+     */
+    private var lastFetchAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val chefsMenuSource = getChefsMenuSource()
-        // The fetch is deferred to ON_RESUME instead of running inside onCreateView.
+        // The fragment can outlive its view. Without the reset, onResume could fetch for a new view
+        // in addition to the callback registered below.
+        lastFetchAt = null
+        // The first fetch is deferred to ON_RESUME instead of running inside onCreateView.
         doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
-            chefsMenuSource.fetch()
+            fetchMenu(chefsMenuSource)
         }
         return MenuListComponent(this, ChefsMenuMenuViewModel(chefsMenuSource)).createView(inflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMenuStale()) {
+            fetchMenu(getChefsMenuSource())
+        }
+    }
+
+    // Before the first fetch nothing is stale: that fetch belongs to the callback from onCreateView.
+    private fun isMenuStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= MENU_MAX_AGE_MS
+    }
+
+    private fun fetchMenu(chefsMenuSource: SharedChefsMenuProfileLoader) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        chefsMenuSource.fetch()
     }
 
     // The loader is scoped to the activity so it is shared between the pages.
@@ -58,6 +87,9 @@
     companion object {
         private const val CHEFS_MENU_ID_KEY = "chefs_menu_id_key"
 
+        // Age from which a resumed page fetches its menu again: 15 minutes.
+        private const val MENU_MAX_AGE_MS = 15 * 60 * 1000L
+
         // Sets both ids on the new fragment, so the factory has them when onCreateView runs.
         fun newInstance(chefsMenuId: String, restaurantId: RestaurantId) =
             ChefsMenuMenuFragment().apply {
